Invoices in the list can only be selected one position at a time. A screen that wants to mark every "Due" invoice has to repeat the status rule itself, and the list refreshes once per row.

Let a screen select, or deselect, all rows showing a given status in one step. Matching must follow the text the row displays, so a closed invoice counts as "Closed" whatever its own status says. Other rows keep their selection, the list refreshes at most once, and the screen learns how many rows changed. It should also be able to ask which statuses are currently shown. Row appearance and existing selection calls stay as they are.

The adapter's selection is built around single positions. toggleSelection takes one position and passes the opposite of its stored value to selectView, which puts or deletes that key in mSelectedItemsIds and then calls notifyDataSetChanged. That suits a tap on a row, but it is the only granularity on offer for adding to the selection. List_Bills and List_Invoice_web both drive their selection through toggleSelection, getSelectedIds and removeSelection.

Status is the natural thing to select by, because it is what the row colours and what separates open invoices from finished ones. The difficulty is that the displayed status is not simply a field. In getView, any non-empty statement_type makes the row say "Closed" in blue, and only otherwise does the status field appear, in red for "Due" and in green for anything else. A screen that compares the status field directly would therefore select rows that visibly say "Closed".

For that reason I want the rule to exist once, inside the adapter, and to be used both for drawing and for matching. I move the precedence into a small private function that returns the text for an invoice, and getView sets that text. If the rule changes later, the bulk selection changes with it, and the user never sees a row selected for a status it does not show.

The colour needs some care. It is tempting to derive it from the displayed text alone, but an invoice with an empty statement_type and a status that literally reads "Closed" is green today, because it falls into the last branch. Choosing blue whenever the text is "Closed" would change that row. So I keep a separate check on statement_type for the blue case, then test for "Due", and leave green for the rest. Such a row does match a request for "Closed", which is right, because that is the word the user reads.

Take four invoices. Position 0 has an empty statement_type and status "Due", position 1 has statement_type "Statement" and status "Due", position 2 has an empty statement_type and status "Paid", and position 3 is like position 0. Today a screen has to work out for itself that positions 0 and 3 are the ones to mark, and then call toggleSelection twice, which refreshes the list twice. With the new method, selectByStatus("Due") stores keys 0 and 3, refreshes once and returns 2. Position 1 is skipped because it displays "Closed".

Now suppose position 3 is already selected before that request. A loop over toggleSelection would delete key 3, so the user would lose a row they had asked to include. The new method compares the stored value with the wanted one and leaves position 3 alone, so only key 0 is added and the result is 1. Asking again changes nothing, returns 0 and does not refresh the list at all.

The method takes a Boolean named value, in the same way as selectView, with true as the default. Passing false deselects the matching rows, which a screen needs if it offers the status as something to switch on and off. I prefer this to a second method with nearly the same loop. Rows that show another status are not touched in either direction, so asking for "Due" and then for "Closed" accumulates both groups. A screen that wants only one group can call removeSelection first.

I considered calling selectView from the loop, since it already does the right thing to the array. It also notifies on every call, however, so a hundred matching rows would mean a hundred notifications. Instead I split the put-or-delete line out into a private helper that does not notify. selectView calls it and still notifies every time, even when the value does not change, so single-row callers see the same behaviour as before. The deselecting branch still deletes the key rather than storing false, which matters because getSelectedIds hands the array to callers, and they probably treat its size as the number of selected rows.

The bulk change writes into the current array instead of replacing it. This matches what selectView does, so a screen that holds the result of getSelectedIds sees the new keys just as it would after a toggle. Building a fresh array would quietly leave such a reference behind.

A screen also needs to know what to offer. Only "Closed" and "Due" are fixed words in this adapter, while every other status is whatever the invoice carries. I therefore add a method that returns the distinct displayed statuses in list order. For the four invoices above it gives "Due", "Closed" and "Paid". An invoice whose displayed status is null contributes nothing to that list, and it cannot match a request either, because the requested status is a non-null String. The two fixed words become public constants, so that callers do not have to retype them.

One point lies outside this class. The screens probably also keep checked rows in the list widget, and they may call toggleSelection from its callback. Whoever adds a menu entry should check that the widget's checked state and the adapter's selection are brought together without toggling the new rows back off. The adapter cannot settle that on its own, and nothing changes for a screen that does not use the new method.

A test should pin the four-invoice case with its selected keys and return value, the variant with position 3 already selected, and the repeated call that returns 0 without a notification. It should also deselect "Due" while a "Paid" row is selected and check that the "Paid" row stays selected. For drawing, it should cover blue "Closed", red "Due", green "Paid", and the green "Closed" that comes from the status field. Finally, an empty list should return 0 and no statuses.

@@ -3,7 +3,9 @@
  * positions are selected. getView reuses recycled rows through a ViewHolder kept in the view's tag
  * and colours the status from statement_type and status. Selection lives in mSelectedItemsIds, a
  * SparseBooleanArray keyed by position. toggleSelection, selectView and removeSelection change it
- * and call notifyDataSetChanged, while selectedCount and getSelectedIds read it.
+ * and call notifyDataSetChanged, while selectedCount and getSelectedIds read it. selectByStatus
+ * changes all rows that show a given status and notifies at most once. getShownStatuses lists the
+ * statuses it can be given.
  */
 package invoice.template
 
@@ -67,20 +69,18 @@
         // Set the results into TextViews
         holder.client_txt!!.setText(listInvoice[position].client)
         holder.date_txt!!.setText(listInvoice[position].date)
-        // Any non-empty statement_type takes precedence over status and shows "Closed" in blue.
-        // Otherwise "Due" is shown in red, and any other status text is shown as is in green.
-        if (listInvoice[position].statement_type != "") {
-            holder.status_txt!!.setTextColor(Color.BLUE)
-            holder.status_txt!!.setText("Closed")
-        } else {
-            if (listInvoice[position].status == "Due") {
-                holder.status_txt!!.setTextColor(Color.RED)
-                holder.status_txt!!.setText(listInvoice[position].status)
-            } else {
-                holder.status_txt!!.setTextColor(Color.GREEN)
-                holder.status_txt!!.setText(listInvoice[position].status)
+        // Blue depends on statement_type and not on the text, so an invoice whose own status reads
+        // "Closed" stays green. "Due" is shown in red, and any other status text in green.
+        val invoice = listInvoice[position]
+        val shown = shownStatus(invoice)
+        holder.status_txt!!.setText(shown)
+        holder.status_txt!!.setTextColor(
+            when {
+                isClosed(invoice) -> Color.BLUE
+                shown == STATUS_DUE -> Color.RED
+                else -> Color.GREEN
             }
-        }
+        )
         holder.details_txt!!.setText(listInvoice[position].details)
         holder.due_txt!!.setText(listInvoice[position].due)
         holder.total_txt!!.setText(listInvoice[position].total)
@@ -97,6 +97,18 @@
     override fun remove(listInvoice: listInvoice) {
         this.listInvoice.remove(listInvoice)
         notifyDataSetChanged()
+    }
+
+    private fun isClosed(invoice: listInvoice): Boolean {
+        return invoice.statement_type != ""
+    }
+
+    /**
+     * The status text a row displays. Any non-empty statement_type takes precedence over status.
+     * getView and selectByStatus both use it, so rows are matched by what the user reads.
+     */
+    private fun shownStatus(invoice: listInvoice): String? {
+        return if (isClosed(invoice)) STATUS_CLOSED else invoice.status
     }
 
     private inner class ViewHolder {
@@ -118,6 +130,23 @@
         return listInvoice
     }
 
+    /**
+     * Selects every row that shows the given status, or deselects those rows when value is false.
+     * Rows showing another status keep their selection. Returns how many rows changed, and
+     * refreshes the list once if there were any.
+     */
+    fun selectByStatus(status: String, value: Boolean = true): Int {
+        var changed = 0
+        for (position in listInvoice.indices) {
+            if (shownStatus(listInvoice[position]) != status) continue
+            if (mSelectedItemsIds[position] == value) continue
+            storeSelection(position, value)
+            changed++
+        }
+        if (changed > 0) notifyDataSetChanged()
+        return changed
+    }
+
     fun toggleSelection(position: Int) {
         // A missing key reads as false, so toggling an unselected position selects it, e.g.
         // toggling 4 twice adds and then deletes key 4.
@@ -135,7 +164,7 @@
         position: Int,
         value: Boolean
     ) {
-        if (value) mSelectedItemsIds.put(position, value) else mSelectedItemsIds.delete(position)
+        storeSelection(position, value)
         notifyDataSetChanged()
     }
 
@@ -145,4 +174,21 @@
     fun getSelectedIds(): SparseBooleanArray {
         return mSelectedItemsIds
     }
+
+    /**
+     * The distinct status texts of the current rows, in list order.
+     */
+    fun getShownStatuses(): List<String> {
+        return listInvoice.mapNotNull { shownStatus(it) }.distinct()
+    }
+
+    // Does not notify, so that selectByStatus can change many rows with a single refresh.
+    private fun storeSelection(position: Int, value: Boolean) {
+        if (value) mSelectedItemsIds.put(position, value) else mSelectedItemsIds.delete(position)
+    }
+
+    companion object {
+        const val STATUS_CLOSED = "Closed"
+        const val STATUS_DUE = "Due"
+    }
 }
